The contacts tab and friend-request page tests cover only the main happy paths. Nothing checks that a contact search by person's name leads to that person's details and chat. Nothing checks what a search with no match shows, or that the full list comes back when it is cleared. Nothing checks that an answered friend request stays answered when the page is opened again. The two friend-request tests also repeat the same opening steps. Cover these cases so that regressions in search and in pending-request filtering are caught, and share the friend-request page setup.

The class drives two screens against the fake server. For the contacts tab there is a helper, `contactsTab`, that logs in, switches the bottom tab, waits for the fragment in `layFrame`, and waits until the list adapter holds two rows. The friend-request tests have no such helper. Each one repeats the same four steps: `loginAs("gcs01", "123456")`, `openFragment(ContactNewFriendFragment.class, null)`, finding `R.id.listview`, and `idleUntil` on a count of 2. This is manageable with two tests. But I want a third friend-request test that opens the page twice, so the repetition becomes a real nuisance.

The contacts search is tested only with a department name. `searchFindsPeopleOnlyAndClearingRestoresTheList` types "维修部", waits for three rows, and checks that row 0 is "王工" rather than the department. That leaves two gaps. First, a search by a person's name is never exercised, and neither is the way from a search result into the person's details. The only route to the details page today is department row, then person row, then info. Second, a search that matches nothing is never exercised. Today's test shows that the empty search is refused with the toast "请输入搜索内容" and sends no request. That comes from the `server.calls.size()` comparison. So only the reject branch before any request is pinned down, and the branch where a request comes back empty is not.

On the friend-request side, `job44_answerFriendRequests` accepts the first request and checks that the list drops to one row and that `isconfirm` becomes "1" in the first stored record. `friendRequestsAreSearchableAndOnlyTheUsersPendingOnesShow` refuses a request and checks that a reload through clearing the box no longer shows it. Nobody checks that an accepted request stays out of the list when the page is built fresh. A page that only removes the row locally after the click would pass `job44` and still show the accepted request the next time the user comes back. Only a second page instance that asks the server again would catch that.

First I add a helper for the friend-request page. I considered one that also logs in, mirroring `contactsTab`. But the reopen test needs to open the page a second time in the same session, and logging in twice there is needless and may not even be harmless. So the helper takes the number of requests it should wait for. It opens the fragment, waits until the adapter count equals that number, and returns the fragment. Each test does its own `loginAs`. The two existing friend-request tests then call it with 2, which is exactly the count they wait for now. Their behaviour stays the same and they lose the duplicated lines. The lambda captures the parameter, which is effectively final, so `idleUntil` can take it as the current code does with `lv`. I also extend the header comment so it describes the new helper next to `contactsTab`.

For the name search I type "赵工" into `edSearchBox` and click `ivSerch`. The details of that person are already known from `job43`: the info page shows "赵工", "易修维保公司", "维修部", "13800001403" and "zhao@example.com", and the send button passes the account "u1403". I expect a single row whose texts are just the name. The department-search test shows that search rows carry the bare name ("王工"), unlike the department page, which shows "王工(主管)". Clicking that row should start the same details screen as the department route. So I build it with `open(CommonFragmentActivity.class, nextStarted(c.getActivity()))` and wait on the email field, for the same reason `job43` does: the details come in a later answer. Then I check that the send button still hands over the right account. If search rows carried different data than department rows, for instance a missing account, this is where it would show.

For the no-match search I type a name that does not exist and click search. The list should drop from two rows to zero. I wait on a count of 0 instead of asserting at once, because the answer comes through the looper. Unlike the empty search, this one has text and probably goes to the server. I record `server.calls.size()` before the click and assert afterwards that it grew. I use `assertTrue` with a greater-than, not an exact count, because I do not want to pin how many requests one search makes. The point is only the contrast with the empty search, which makes none. Then I clear the box and, with no idling, assert that the adapter count is 2 and row 0 is again "维修部". This mirrors the contract stated in the existing test, that the list comes back on the text change itself. It checks that the restore also works when the search result was empty, and not only when it held rows.

As examples: with the box set to "维修部" the list shows three people, as today. With the box set to a non-existent name, the list shows 0 rows after the answer is handled. After `setText("")` it shows 2 rows with "维修部" first, right away. With "赵工" the list shows one row reading "赵工", and its details page shows "zhao@example.com".

For the reopen test I log in, open the page with the helper expecting 2, and accept row 0 via `btOk`. Then I wait for one row, as `job44` does. Then I open a second page with the helper expecting 1. That wait is itself the main check: if the accepted request still came back as pending, the count would stay at 2 and the wait would fail. On the new page row 0 must be "周主任", and the first stored record must still carry `isconfirm` "1". I go one step further and refuse the remaining request on the second page. The list should drop to zero and the second record should get `isconfirm` "0", which matches what `friendRequestsAreSearchableAndOnlyTheUsersPendingOnesShow` shows for index 1. Finally, a third opening with an expected count of 0 confirms that nothing pending is left for this user.

I avoid asserting anything I cannot ground in what the tests already establish. I do not assert a toast after a refusal, because the existing tests only show "操作成功" after an accept. I do not assert the value of a record before it is answered. I do not assert the exact number of server calls a search makes. I also do not touch the existing assertions. The two friend-request tests keep every check they had. Only their setup goes through the helper, which waits for the same count of 2.

One edge case is the stale `lv` reference in the reopen test. After the second `openFragment`, the first fragment's list view may be detached. So I take a fresh `ListView` from the second fragment instead of reusing the first one. `row` builds views through the adapter with no recycled view, so it works on the second list before layout, just as on the first.

Another edge case is ordering in the fake server's `friendrequests` table. The existing tests already rely on index 0 being 李经理's request and index 1 being 周主任's. Index 0 gets "1" on accept in `job44`, and index 1 gets "0" after the search-and-refuse. My reopen test relies on the same ordering. It adds no new assumption about the data apart from the one that an answered request is not returned as pending. The existing search-clearing test already states that assumption for refused requests.

Nothing outside this class changes. `AppTestBase` already provides `loginAs`, `open`, `openFragment`, `nextStarted`, `texts`, `idleUntil` and `server`, all called here in the same way as before. No new imports are needed: `EditText`, `ListView`, `Arrays`, `assertTrue` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * fake from AppTestBase. They check shown texts, started intents, toasts, and the records in the
  * server's tables. `contactsTab` logs in, switches the main screen's tab and waits for the
  * department list, and the contacts tests start from the page it returns. Rows are built through
- * the adapter rather than taken from laid-out children.
+ * the adapter rather than taken from laid-out children. `friendRequests` opens the friend-request
+ * page for the user already logged in and waits until it shows the given number of requests.
  */
 package buiness.contact;
 
@@ -55,6 +56,17 @@
 	 */
 	private static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Opens a new friend-request page for the user logged in; returns it once its list, filled by a
+	 * server answer, holds `shown` requests.
+	 */
+	private ContactNewFriendFragment friendRequests(int shown) {
+		ContactNewFriendFragment f = openFragment(ContactNewFriendFragment.class, null);
+		ListView lv = f.getView().findViewById(R.id.listview);
+		idleUntil(() -> lv.getAdapter().getCount() == shown);
+		return f;
 	}
 
 	@Test
@@ -87,6 +99,27 @@
 	}
 
 	@Test
+	public void searchByNameOpensThatPersonsDetails() {
+		ContactPersonFragment3 c = contactsTab();
+		ListView lv = c.getView().findViewById(R.id.listView);
+		EditText box = c.getView().findViewById(R.id.edSearchBox);
+		box.setText("赵工");
+		c.getView().findViewById(R.id.ivSerch).performClick();
+		// A search row carries the bare name, as the department search shows.
+		idleUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("赵工"), texts(row(lv, 0)));
+
+		// A search result leads to the same details screen as the department route.
+		row(lv, 0).performClick();
+		CommonFragmentActivity info = open(CommonFragmentActivity.class, nextStarted(c.getActivity()));
+		idleUntil(() -> texts(info.getWindow().getDecorView()).contains("zhao@example.com"));
+		assertTrue(texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("赵工", "维修部", "13800001403")));
+
+		info.findViewById(R.id.btnSend).performClick();
+		assertEquals("u1403", nextStarted(info).getStringExtra("account"));
+	}
+
+	@Test
 	public void searchFindsPeopleOnlyAndClearingRestoresTheList() {
 		ContactPersonFragment3 c = contactsTab();
 		ListView lv = c.getView().findViewById(R.id.listView);
@@ -111,11 +144,28 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		ContactPersonFragment3 c = contactsTab();
+		ListView lv = c.getView().findViewById(R.id.listView);
+		int calls = server.calls.size();
+		EditText box = c.getView().findViewById(R.id.edSearchBox);
+		box.setText("无此人");
+		c.getView().findViewById(R.id.ivSerch).performClick();
+		idleUntil(() -> lv.getAdapter().getCount() == 0);
+		// Unlike the empty search, a search with text is asked of the server.
+		assertTrue(server.calls.size() > calls);
+
+		// An empty result is restored on the text change too, with no idling in between.
+		box.setText("");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("维修部"), texts(row(lv, 0)));
+	}
+
+	@Test
 	public void job44_answerFriendRequests() {
 		loginAs("gcs01", "123456");
-		ContactNewFriendFragment f = openFragment(ContactNewFriendFragment.class, null);
-		ListView lv = f.getView().findViewById(R.id.listview);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		ContactNewFriendFragment f = friendRequests(2);
+		ListView lv = f.getView().findViewById(R.id.listview);
 		assertEquals("李经理", texts(row(lv, 0)).get(0));
 
 		row(lv, 0).findViewById(R.id.btOk).performClick();
@@ -129,9 +179,8 @@
 	@Test
 	public void friendRequestsAreSearchableAndOnlyTheUsersPendingOnesShow() {
 		loginAs("gcs01", "123456");
-		ContactNewFriendFragment f = openFragment(ContactNewFriendFragment.class, null);
-		ListView lv = f.getView().findViewById(R.id.listview);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		ContactNewFriendFragment f = friendRequests(2);
+		ListView lv = f.getView().findViewById(R.id.listview);
 		EditText box = f.getView().findViewById(R.id.edSearchBox);
 		// Searching by a name narrows the two pending requests to one.
 		box.setText("周");
@@ -149,4 +198,26 @@
 		idleUntil(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("李经理", texts(row(lv, 0)).get(0));
 	}
+
+	@Test
+	public void answeredRequestsStayAnsweredWhenThePageIsOpenedAgain() {
+		loginAs("gcs01", "123456");
+		ContactNewFriendFragment f = friendRequests(2);
+		ListView lv = f.getView().findViewById(R.id.listview);
+		row(lv, 0).findViewById(R.id.btOk).performClick();
+		idleUntil(() -> lv.getAdapter().getCount() == 1);
+
+		// A new page asks the server again; the accepted request is no longer pending there.
+		ContactNewFriendFragment again = friendRequests(1);
+		ListView lv2 = again.getView().findViewById(R.id.listview);
+		assertEquals("周主任", texts(row(lv2, 0)).get(0));
+		assertEquals("1", server.table("friendrequests").getJSONObject(0).getString("isconfirm"));
+
+		row(lv2, 0).findViewById(R.id.btNo).performClick();
+		idleUntil(() -> lv2.getAdapter().getCount() == 0);
+		assertEquals("0", server.table("friendrequests").getJSONObject(1).getString("isconfirm"));
+
+		// With both requests answered, opening the page once more shows none.
+		friendRequests(0);
+	}
 }
